The name dialog shown before a high score is submitted can only be confirmed by tapping its submit button. Typing a name and pressing Done or Enter on the keyboard does not submit: depending on the field, the keyboard just closes or a line break ends up in the text. Players naturally press Done after typing. It should act exactly like the submit button. A trimmed, non-empty name is passed on and opens the high scores screen with the same mode, submit flag and score. A blank name keeps the dialog open with the same toast.

Today the only ways to finish the name entry are the two `onClick` overloads of `SubmitClickListener`. `createNameDialog` builds the dialog, looks up the `EditText` with id `username_edit`, and hands one `SubmitClickListener` to `nameInputDialog.setSubmitListener`. That listener is wired to the dialog's buttons and nothing else. The text field has no editor action listener, so the keyboard's action key does whatever the field's defaults say. On a single-line field that usually means the keyboard closes and the dialog stays. On a multi-line field a newline is inserted into the name. In both cases the player has to find the button and tap it.

The body of `onClick(View)` already holds everything a submission needs. It trims the text and shows the "Name can't be empty" toast for a blank name. Otherwise it notifies the static `submitListener`, starts `HighScoresActivity` with the mode, submit and score extras, and dismisses dialog 1111. The keyboard path should not copy any of that. I will move the body, unchanged, into a private method `submitName()` on the listener. The button overload, the dialog-button overload and the new editor action all call it. The two overloads then shrink to one call each.

The dialog-button overload currently calls `onClick((View) null)`, with a comment explaining that the view argument is never read. Once the shared method exists it can call `submitName()` directly. The null cast and its comment go away. Behaviour stays the same, because `onClick(View)` also just calls `submitName()` and never touched `v`.

For the keyboard, `SubmitClickListener` will also implement `TextView.OnEditorActionListener`. I could register a separate anonymous listener inside `createNameDialog`, but then it would need its own references to the field and the activity. One object holding `nameEdit` and `activity` for every entry point keeps things in one place. It also means the listener reads the static fields `submitListener`, `mode` and `score` in exactly one method.

In `createNameDialog` I set `IME_ACTION_DONE` on the field, so soft keyboards label the key as Done. Then I register the listener with `setOnEditorActionListener`. I am deliberately not calling `setSingleLine` or changing other input flags. The layout decides how the field looks, and forcing single-line mode could change its height or wrapping.

That choice is also why Enter key events are handled as well as the Done action. A multi-line field, or a hardware keyboard, reports Enter with `actionId` set to the null action and a non-null `KeyEvent`. Such an event arrives twice, once as `ACTION_DOWN` and once as `ACTION_UP`. Only the down event should submit, or one key press would submit twice. The up event is still consumed by returning true, so no line break reaches the text.

The method returns true whenever it handles Done or Enter, even when the name turns out blank. Returning true keeps the keyboard's default action from running on top of our handling. For a blank name that leaves the dialog and keyboard where they are, next to the toast, which matches the button's behaviour. Any other action id without an Enter event returns false and keeps the platform default.

An example using the values the test already uses. `submitScore(activity, null, 3, 42, listener)` runs while a username is needed, so dialog 1111 is shown and `mode` is 3 and `score` 42.0. Suppose the player types "  Ann  " and presses Done. Today nothing is submitted; the keyboard just closes. With the change, `onEditorAction` gets `IME_ACTION_DONE` and calls `submitName()`. The listener receives "Ann", and `HighScoresActivity` starts with mode 3, submit true and score 42.0. Dismissal of dialog 1111 is then attempted. This is the same outcome as tapping the button.

Now suppose the player types only spaces and presses Enter on a hardware keyboard. Today that puts a line break into a multi-line field, or does nothing on a single-line one. With the change, the down event calls `submitName()`. The trimmed text is empty, so the toast appears and nothing else happens. The up event is consumed without a second toast.

Double submission needs some thought. After a successful submit, `dismissDialog(1111)` hides the dialog and the field loses focus, so a second Done cannot arrive from the same press. Done and the Enter down event do not both fire for one key press: a soft keyboard with an action label reports the action id, and a hardware Enter reports the null action with an event. Only one branch runs. If a keyboard did report `IME_ACTION_DONE` together with an event, the first branch returns before the Enter check, so it still submits once.

Some comments become inaccurate and need fixing. The file header says `submitScore` must run before the submit button is clicked. It now has to run before the name is submitted by the button or the keyboard. The class comment on `SubmitClickListener` speaks only of the submit button, and the comment in `submitScore` says the submission is finished in `SubmitClickListener.onClick`. Both should mention the keyboard path and the shared method. The comment about the trimmed name stays inside `submitName()`. So does the one about the dialog id, since both remain true there.

Callers see no signature changes. `createNameDialog(Activity, CancelListener)` and `submitScore(...)` keep their parameters and return types. `scoreClient` stays public and static, so the game activity and `HighScoresActivity` compile and behave as before. The only visible difference is that the returned dialog's field now has Done set and reacts to the keyboard. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already uses.

A test should pin this down through the dialog from `createNameDialog(activity, null)`. It should set the `username_edit` text to a padded name and trigger the Done action on the field, for example with `onEditorAction(EditorInfo.IME_ACTION_DONE)`. It should then check that the listener got the trimmed name and that the next started activity is `HighScoresActivity` with mode 3, submit true and score 42.0. A second case with blank text should check that no activity starts and the listener is not called. A third should send an Enter down-and-up pair and check that exactly one submission happens.

@@ -3,16 +3,19 @@
  * then either asks the activity to show the name dialog or, when no username is needed, notifies
  * the listener with a null name and opens HighScoresActivity at once. In the dialog path,
  * createNameDialog wires a SubmitClickListener that later reads those same static fields, so
- * submitScore must run before the submit button is clicked. Both paths start HighScoresActivity
- * with the same three extras.
+ * submitScore must run before the name is submitted, whether by the submit button or by the
+ * keyboard's Done or Enter key. Both paths start HighScoresActivity with the same three extras.
  */
 package com.drabeto.fruitcut.api.scoreclient.ui;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.drabeto.fruitcut.R;
@@ -35,7 +38,8 @@
 
     /**
      * The EditText can be looked up right after construction because NameInputDialog sets its
-     * content view in its constructor.
+     * content view in its constructor. The same listener serves the submit button and the
+     * keyboard's Done or Enter key on that EditText.
      */
     public static NameInputDialog createNameDialog(Activity activity, CancelListener cancelListener) {
         final NameInputDialog nameInputDialog = new NameInputDialog(activity, cancelListener);
@@ -44,6 +48,11 @@
 
         SubmitClickListener submitListener = new SubmitClickListener(nameEdit, activity);
         nameInputDialog.setSubmitListener(submitListener);
+
+        // The keyboard's Done action and the Enter key submit the name the same way the
+        // submit button does.
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEdit.setOnEditorActionListener(submitListener);
 
         return nameInputDialog;
     }
@@ -58,7 +67,7 @@
     	ScoreSubmitHelper.score = score;
     	
         // When a username is still needed, the submission is finished later in
-        // SubmitClickListener.onClick instead of here.
+        // SubmitClickListener.submitName, from the button or the keyboard, instead of here.
         if(ScoreStoreProvider.getInstance().needsUsername()) {
             try {
                 // 1111 is the id of the name input dialog
@@ -84,12 +93,14 @@
     }
 
     /**
-     * Click listener for the submit button of the name dialog.
+     * Click listener for the submit button of the name dialog, also used as the editor action
+     * listener of the name field so that Done or Enter on the keyboard submits the name.
      *
      * A blank name keeps the dialog open and shows a toast explaining why
-     * the name can't be used.
+     * the name can't be used, whichever way it was submitted.
      */
-    static class SubmitClickListener implements View.OnClickListener, DialogInterface.OnClickListener {
+    static class SubmitClickListener implements View.OnClickListener, DialogInterface.OnClickListener,
+            TextView.OnEditorActionListener {
 
         private final EditText nameEdit;
         private final Activity activity;
@@ -101,13 +112,35 @@
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            // Dialog-button clicks reuse the view handler; the view argument is never read there,
-            // so null is passed.
-            onClick((View) null);
+            submitName();
         }
 
         @Override
         public void onClick(View v) {
+            submitName();
+        }
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if(actionId == EditorInfo.IME_ACTION_DONE) {
+                submitName();
+                return true;
+            }
+            if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Enter arrives as a down and an up event; only the down event submits, the up
+                // event is consumed so it does not reach the field as a line break.
+                if(event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitName();
+                }
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Shared by the submit button, dialog buttons and the keyboard's Done or Enter key.
+         */
+        private void submitName() {
             // Trimmed, so a name of only spaces counts as empty and keeps the dialog open.
             String name = nameEdit.getText().toString().trim();
             if(name.length() == 0) {
